The shared test helpers fail badly when what they look for is missing. A misspelt preference key clicks nothing and passes quietly. When no activity was started, the store and start checks die on a NullPointerException. A missing dialog or button fails the same way. The tests also never check that a click started only the one expected activity, so a stray second start goes unnoticed. Each helper should fail with a message that names what it expected. The menu, settings and About tests should also confirm that nothing beyond the expected start happened.

Four static helpers sit at the top of the class, and the other test classes call them too. One is a second test class, which clicks a dialog button and then checks the store intent. Another checks that Preferences was started. So these helpers decide how clear a failure is across the suite, not only in this class. Today every one of them assumes that what it is looking for exists.

assertStore takes the next started intent and calls getAction on it at once. assertStarted chains getNextStartedActivity().getComponent().getClassName() in a single expression. Suppose nothing was started, or the last start was already taken by an earlier check. Both helpers then throw a NullPointerException from inside the helper. That stack trace says nothing about which activity or which store id the test wanted.

clickPreference is quieter still. It walks the preference screen and clicks the position whose key matches. If no key matches, it simply returns. Take a typo such as "feedbak" in settingsOpenTheStorePages. Under the present lines the loop matches nothing, nothing is clicked, and the following assertStore reads a null intent. The test then fails with a NullPointerException at intent.getAction(), which points away from the real cause. Under the new lines, clickPreference itself fails with "no preference with key feedbak". A test that clicks an unknown key and checks nothing afterwards would pass today. After the change it fails.

clickDialog casts ShadowAlertDialog.getLatestDialog() and calls getButton(button).performClick() right away. A missing dialog, or a dialog without that button, again surfaces as a bare NullPointerException.

The second gap concerns what the tests assert. getNextStartedActivity removes the intent it returns, which is exactly what the comment in assertStore relies on. So each check consumes one start, and anything left over is never looked at. The About test is the one place that checks for leftovers: it asserts that the closed About's next started activity is null. Nothing similar follows the menu item, the about preference, the two store preferences or the rate button. If a click started the intended activity and then a second one, those tests would still pass.

My fix has two parts. First, each helper asserts its precondition with a message that names the expectation. assertStore checks the intent with "no activity started, expected the store page of " plus the id. assertStarted does the same with the class name. It also asserts that the intent has a component before reading the class name, because an implicit intent would otherwise throw the same NullPointerException. clickDialog asserts that there is a latest dialog and that it has the requested button. It keeps the button in a View local, since android.view.* is already imported, so no new import is needed. clickPreference returns as soon as it clicks the matching position. If it reaches the end of the loop, it calls fail with the missing key.

Second, I add one helper, assertNothingStarted, which takes the next started intent and asserts it is null. The failure message prints the intent it found, so a stray start shows what was started. The About test's existing assertNull(shadowOf(closed).getNextStartedActivity()) becomes a call to this helper. That is the same check, now with a message, so nothing is loosened. The helper then also follows the other checks that consume a start: after the menu starts Preferences, after the about preference starts About, after the feedback store link, and after the rated About opens the store.

I considered giving assertStore and assertStarted a flag that also checks that nothing followed. That would change their signatures, or add overloads, for callers that do not need it. Some callers, like the settings test, also check two starts in a row, where a flag on the first call would be wrong. A separate helper composes better and leaves the existing signatures alone, so the lines in the other test classes compile and behave as before.

I also considered asserting in clickDialog that the dialog is showing before the click. Without that, the final assertFalse(dialog.isShowing()) could pass trivially. But I cannot be sure every caller clicks a dialog that is still showing. Tightening this shared helper for other classes is more than this task asks. I leave it as it is.

Returning on the first match in clickPreference changes one case: two preferences with the same key. Before, both would have been clicked; now only the first is. Preference keys are meant to be unique, so that case should not arise, and a single click is what the helper's name promises.

One new test pins down the helper behaviour that matters most, because a silent pass is worse than a crash. It builds Preferences, clicks "no_such_key", and expects an AssertionError whose message contains the key. It then confirms that nothing was started. If no error comes, it fails with a message of its own. I write this with try and catch rather than assertThrows, because that works whichever JUnit 4 release the build uses.

For a second worked example, take a test that calls assertStarted(activity, Preferences.class) when nothing was started. Under the present lines it throws a NullPointerException at getComponent(). Under the new lines it fails with "no activity started, expected com.syneDor.Preferences". The header comment, which lists what the helpers do, gains a mention of checking that nothing else followed and of the failure messages. clickDialog's doc comment now states that the dialog and button must exist.

@@ -1,6 +1,7 @@
 /*
  * Starts each activity as Android would, through Robolectric. Holds helpers the other test classes
- * use to check started intents, click dialog buttons and click preferences. Covers the launcher
+ * use to check started intents and that no others followed, click dialog buttons and click
+ * preferences. The helpers fail with a message when what they look for is missing. Covers the launcher
  * window, the options menu, the double back, holding the GL view until focus returns, the
  * settings' store links and the About dialog.
  */
@@ -37,20 +38,34 @@
 		// getNextStartedActivity removes the intent it returns, so successive calls check
 		// successive starts.
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected the store page of " + id, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + id, intent.getDataString());
 	}
 
 	static void assertStarted(Activity activity, Class<?> type)
 	{
-		assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** Clicks a button of the latest dialog, which must then be gone. */
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getName(), intent);
+		assertNotNull("intent without component, expected " + type.getName(), intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Fails if the activity started anything that no earlier check took. */
+	static void assertNothingStarted(Activity activity)
+	{
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
+	}
+
+	/** Clicks a button of the latest dialog, which must exist and have that button, and must then be gone. */
 	static void clickDialog(int button)
 	{
 		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog shown", dialog);
+		final View target = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, target);
+		target.performClick();
 		// Runs posted work, such as the dismissal, before checking that the dialog is gone.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
@@ -63,8 +78,13 @@
 		{
 			// PreferenceScreen looks the item up in its adapter by position, so a null parent and
 			// view are enough.
-			if (key.equals(screen.getPreference(i).getKey())) screen.onItemClick(null, null, i, 0);
+			if (key.equals(screen.getPreference(i).getKey()))
+			{
+				screen.onItemClick(null, null, i, 0);
+				return;
+			}
 		}
+		fail("no preference with key " + key);
 	}
 
 	@Test
@@ -97,6 +117,7 @@
 		assertEquals(activity.getString(R.string.setting), item.getTitle().toString());
 		assertTrue(activity.onOptionsItemSelected(item));
 		assertStarted(activity, Preferences.class);
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -152,6 +173,7 @@
 		assertStore(activity, "com.kk.xx.player");
 		clickPreference(activity, "feedback");
 		assertStore(activity, "com.kk.xx.moto");
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -160,6 +182,7 @@
 		final Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
 		clickPreference(activity, "about");
 		assertStarted(activity, About.class);
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -170,9 +193,28 @@
 		final About rated = Robolectric.buildActivity(About.class).setup().get();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertStore(rated, "com.kk.xx.moto");
+		assertNothingStarted(rated);
 		final About closed = Robolectric.buildActivity(About.class).setup().get();
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertNull(shadowOf(closed).getNextStartedActivity());
+		assertNothingStarted(closed);
 		assertTrue(closed.isFinishing());
 	}
+
+	@Test
+	public void clickingAnUnknownPreferenceFails()
+	{
+		// A misspelt key must fail at the click, not pass quietly or fail later on a null intent.
+		final Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+		try
+		{
+			clickPreference(activity, "no_such_key");
+		}
+		catch (AssertionError expected)
+		{
+			assertTrue(expected.getMessage().contains("no_such_key"));
+			assertNothingStarted(activity);
+			return;
+		}
+		fail("clicking an unknown preference passed");
+	}
 }
